Pressing back anywhere in the profile dialog closes the whole dialog, even from a sub-panel such as the QR code, the nickname input, or the avatar grid with the camera preview running. A user who opens the QR code or the camera and presses back loses the dialog instead of returning to the profile. Back should step back one level instead. With the camera open, it should close the camera and show the photo grid again. On any other sub-panel it should return to the info panel. Only on the info panel should back close the dialog, as it does today.

The dialog is a single MaterialDialog holding four panels that share one content view. switchPanel shows one panel, hides the others and records the choice in currentPanelId. showDialog makes the dialog cancelable and routes cancel and dismiss to AvatarDialogCancelListener and AvatarDialogDismissListener. Both of those call dismissDialog(true). No key listener is installed, so the platform's default back handling applies. On Dialog, the default back handling is a cancel. So wherever the user is, back tears the whole dialog down, clears the cached details in clearChatState and posts the sticky EventFollowChanged.

In practice this is awkward. The QR panel and the input panel each have a cancel text that goes back to the info panel. The grid panel reaches info through the send button or the sample avatar. The camera preview, which sits over the grid, has its own close button that calls closeCameraPanel. Back is the one navigation the user reaches for first, and it skips all of those levels. It also drops the dialog while the camera is open, and the dismiss path never calls stopCamera.

Android already gives a hook for this: Dialog.setOnKeyListener with a DialogInterface.OnKeyListener. The dialog runs that listener before its own key handling, and a true return stops the default cancel. The class already implements View.OnClickListener and acts as its own listener. I will have it implement DialogInterface.OnKeyListener too and register this in showDialog, next to the cancel and dismiss listeners. I considered overriding cancel behaviour through setCancelable, but that would also change outside-touch cancelling, which should stay as it is. Toggling cancelable on every panel switch would also spread the logic into switchPanel. A separate listener class in the package, like the others, would also work. But it would need access to the private closeCameraPanel, so keeping the handler here is simpler.

The decision splits into "is there a step to take" and "take it". A step exists in two cases. The first is when currentPanelId is R.id.panel_grid and cameraContainer is visible. The second is when currentPanelId is neither 0 nor R.id.panel_info. The 0 case matters because currentPanelId starts at 0 before any switch, while the layout probably shows the info panel first. So 0 must count as "on info" and let back cancel as before. Taking the step means calling closeCameraPanel in the first case, which stops the camera and shows the recycler again. In the second case it means calling switchPanel(R.id.panel_info). switchPanel already hides the keyboard when leaving the input panel and restores the close icon and the progress view, so nothing else needs touching.

I limit the camera check to the grid panel on purpose. cameraContainer is probably nested in the grid panel. After the send button returns to info, the container may still be marked visible inside a hidden panel. If I checked visibility alone, the first back on the info panel would silently close an invisible camera and the second back would cancel. That is confusing. With the grid check, back on the info panel always cancels as it does today.

Key events come in pairs. Dialog tracks back on ACTION_DOWN and cancels on ACTION_UP, so I return true for both events whenever a step exists. That keeps the default handler from seeing either half. I act only on ACTION_UP and skip a canceled event, so one press moves exactly one level and a long press does not step several times. If the state says there is no step, or the key is not KEYCODE_BACK, I return false and the default cancel runs untouched. Nothing changes between a press and its release, so the check gives the same answer for both halves.

On the input panel, the soft keyboard probably takes the first back press itself and only hides. The next press reaches the dialog and returns to info, where switchPanel's existing hideKeyboard call is harmless. That ordering seems right.

Two examples. On the QR panel, with currentPanelId equal to R.id.panel_qrcode, back today cancels the dialog and runs dismissDialog(true). Afterwards the QR panel is hidden, the info panel shows, the iv_close icon is visible again and the dialog stays open. On the grid panel with the preview running, back today cancels with the camera still held. Afterwards closeCameraPanel runs, the grid shows again and currentPanelId stays R.id.panel_grid. A second back then returns to info, and a third closes the dialog.

The showDialog javadoc says back or an outside touch cancels the dialog. That is no longer true for back on sub-panels, so I will reword it to say back cancels only from the info panel. I need two imports, android.content.DialogInterface and android.view.KeyEvent. Callers only use newInstance and init, so nothing outside changes for them.

A test should pin down a few things. Back from the QR, input and grid panels lands on info without calling dismissDialog. Back with the camera open closes the camera and keeps the grid. Back on the info panel, and right after init when currentPanelId is 0, still cancels. A long press with repeated down events moves only one level.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -65,7 +67,8 @@
  * openCamera, switchCamera and the gallery helper all cast the context to Activity.
  */
 public class AvatarCameraDialog
-        implements View.OnClickListener, com.litao.android.lib.controller.MediaController.OnDataLoadListener {
+        implements View.OnClickListener, DialogInterface.OnKeyListener,
+        com.litao.android.lib.controller.MediaController.OnDataLoadListener {
 
     ImageView avatarView;
     EditText inputEdit;
@@ -601,8 +604,9 @@
 
     /**
      * Builds the dialog around contentView with a transparent window pinned to the bottom and 60
-     * px narrower than the screen. Back or an outside touch cancels it, and both cancel and
-     * dismiss route to dismissDialog(true).
+     * px narrower than the screen. An outside touch cancels it; back cancels it only from the
+     * info panel and otherwise steps back one level (see onKey). Both cancel and dismiss route to
+     * dismissDialog(true).
      */
     private void showDialog() {
         dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
@@ -622,6 +626,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(new AvatarDialogDismissListener(this));
         dialog.setOnCancelListener(new AvatarDialogCancelListener(this));
+        dialog.setOnKeyListener(this);
         dialog.show();
 
         // bindViews runs after this in init and sets this instance as the listener for the same
@@ -630,6 +635,40 @@
     }
 
     /**
+     * Back steps one level toward the info panel before it may cancel the dialog: an open camera
+     * closes back to the grid, and any other panel returns to the info panel. Only on the info
+     * panel (or before any switch, when currentPanelId is 0) does back fall through to the
+     * default cancel. The step runs when the key is released; both the down and the up event are
+     * consumed while there is a step to take, so the dialog never sees half a press.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack())
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            stepBack();
+        return true;
+    }
+
+    private boolean isCameraOpen() {
+        return currentPanelId == R.id.panel_grid && cameraContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean canStepBack() {
+        if (isCameraOpen())
+            return true;
+        return currentPanelId != 0 && currentPanelId != R.id.panel_info;
+    }
+
+    private void stepBack() {
+        if (isCameraOpen()) {
+            closeCameraPanel();
+        } else {
+            switchPanel(R.id.panel_info);
+        }
+    }
+
+    /**
      * Drops the cached details for userId and posts a sticky EventFollowChanged(false), which
      * EventBus keeps for subscribers that register later.
      */
